The publish tests repeat the same fixture setup by hand in several places. Starting the stub server and logging in the test user is written out twice. Writing the "CaoGao" preference in the "setting" file is spelled out twice. The path to the sample PNG used as cover and image is built twice. If any of these changes, such as the phone number, the preference file or the picture, each copy has to be found and kept in step. A copy that is missed leaves the tests quietly setting up different states. Each piece of setup should live in one place, with the same behaviour and checks as today.

The helper that opens the details screen begins with `Net.server()` followed by `Net.loggedIn("1", "13800000000")`. The test that publishes a stored entry begins with the same two calls, because it skips the details screen and builds the media screen directly. The media test seeds "CaoGao" through `getSharedPreferences("setting", 0).edit().putString(...).commit()`. The draft test writes the same chain with a different value. The media test also builds the absolute path of `src/main/res/mipmap-xhdpi/bbb.png` to hand to `GalleryPick.hostPicks`, and the draft test builds that path again into a local `bbb`.

None of these copies is wrong today, but they are only the same by coincidence of typing. The uid "1" matters beyond the login: the entry seeded in `activity()` is stored under key "1" because that is the uid the login uses. A drift in one copy of the login would leave one test logged in as someone the seeded data does not expect. A drift in the preference file name would mean one test seeds a store that `pref("CaoGao")` never reads. Both tests end by comparing `pref("CaoGao")` against an exact string, so a drift like that would show up as a confusing assertion failure rather than a clear setup error.

I add three small static members next to the existing helpers `activity`, `confirm`, `title` and `works`. A `loggedIn()` method starts the server and logs in the test user. A `drafts(String json)` method stores the given text as the "CaoGao" preference in "setting". A `BBB` constant holds the sample PNG's absolute path. `activity()` calls `loggedIn()` before seeding the entry. The media test calls `drafts` and uses `BBB` for the picks. The draft test calls `loggedIn()`, builds its draft JSON from `BBB`, and seeds it through `drafts`. The comment in `activity()` that describes the order still holds once reworded around `loggedIn()`: server and login first, then the entry, keyed by the same uid.

I considered moving these into `Net`, since that class already offers `pref` and the login. That would change a class other test files depend on, though, and the preference key "CaoGao" and the sample image belong to this publishing flow, not to networking. Keeping the helpers as package-level statics here fits the existing style: `adapter` is already shared that way from `ZuoPinTest`, so another test in this package could reuse them without further change. I also leave `loggedIn()` declaring `throws Exception`, matching the methods that call it. This avoids guessing at what `Net.server()` may throw.

The name `loggedIn` does not clash with `Net.loggedIn`, because the file does not statically import that method. Inside the class, an unqualified zero-argument call therefore resolves to the new helper, and the qualified two-argument call inside it still reaches `Net`. `BBB` is evaluated once when the class loads. `getAbsolutePath()` resolves against the working directory, which does not change during a run, so it yields the same string the two inline `new File(...)` expressions produce now.

Take the media test's seed as an example. The inline chain stores `[{"title":"旧稿"}]` under "CaoGao" in "setting". Through `drafts("[{\"title\":\"旧稿\"}]")`, the same string goes to the same key in the same file with a synchronous `commit()`. The final `assertEquals("[{\"title\":\"旧稿\"}]", pref("CaoGao"))` sees exactly what it saw before. In the draft test, `new JSONArray().put(draft).toString()` is still computed at the call site and passed to `drafts`. The draft's `coverimage.url` and `image[0].url` still both equal the PNG's absolute path. After publishing, the test still expects `pref("CaoGao")` to be `[]`.

The ordering in the draft test stays as it is. Login happens before the preference is written, and both happen before `ShangChuanZuoPinActivity` is built with `isCaoGao` and `caoGaoPosition` 0. The media test still seeds "CaoGao" after clicking the tab and before taking the next activity. The picks are still set to a single-element list immediately before the `iv_1` click.

No assertion is dropped or loosened, and no expected text changes. The toasts, list titles, server records and the final preference contents are all checked exactly as before. What the tests pin down is unchanged. The only difference is that the login, the draft store and the sample picture are each defined once, so the next change to any of them happens in a single place.

@@ -58,12 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShangChuanTest {
 
+    /** The PNG from the app's resources that the tests hand out as cover and image. */
+    static final String BBB = new File("src/main/res/mipmap-xhdpi/bbb.png").getAbsolutePath();
+
+    /** Starts the stub server and logs in the test user, uid "1". */
+    static void loggedIn() throws Exception {
+        Net.server();
+        Net.loggedIn("1", "13800000000");
+    }
+
+    /** Stores the given JSON array text as the "CaoGao" preference in "setting". */
+    static void drafts(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("CaoGao", json).commit();
+    }
+
     /** The activity's details, with the logged-in test user's entry on file. */
     static ActivityDetailsActivity activity(int id) throws Exception {
-        // Net.server() comes before the login and the seeding of the entry. The entry is stored
-        // under key "1", the same uid that loggedIn uses.
-        Net.server();
-        Net.loggedIn("1", "13800000000");
+        // loggedIn() starts the server and logs in before the entry is seeded. The entry is
+        // stored under key "1", the same uid that loggedIn uses.
+        loggedIn();
         Server.db.getJSONObject("entries").put("1", new JSONObject().put("realname", "张三").put("nationality", "CN"));
         ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class).putExtra("id", id)).setup().get();
@@ -151,7 +164,7 @@
         click(details, R.id.tab_2);
         // Seeds one older stored entry. The last assertion expects it unchanged, so publishing a
         // new work leaves this list alone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("CaoGao", "[{\"title\":\"旧稿\"}]").commit();
+        drafts("[{\"title\":\"旧稿\"}]");
         ShangChuanZuoPinActivity up = next(details, ShangChuanZuoPinActivity.class);
         type(up, R.id.title, "晨光");
         type(up, R.id.explain, "清晨醒来的第一缕光");
@@ -160,7 +173,7 @@
         untilToast("请上传作品封面");
         // GalleryPick.hostPicks is set to one file path before the iv_1 click. The picker hands
         // back this path for the cover, and row 0 of the image list is fetched as it comes in.
-        GalleryPick.hostPicks = Collections.singletonList(new File("src/main/res/mipmap-xhdpi/bbb.png").getAbsolutePath());
+        GalleryPick.hostPicks = Collections.singletonList(BBB);
         click(up, R.id.iv_1);
         row(up.findViewById(R.id.rv), 0);
         click(up, R.id.xuanze);
@@ -202,14 +215,12 @@
 
     @Test
     public void draftWithoutVideoIsPublished() throws Exception {
-        Net.server();
-        Net.loggedIn("1", "13800000000");
-        String bbb = new File("src/main/res/mipmap-xhdpi/bbb.png").getAbsolutePath();
+        loggedIn();
         // The stored entry has a cover and one image, both pointing at a local PNG, and no video.
         // It is the only element of "CaoGao".
         JSONObject draft = new JSONObject().put("id", 2).put("type", 2).put("title", "夜读").put("explain", "灯下闭目养神")
-                .put("coverimage", new JSONObject().put("url", bbb)).put("image", new JSONArray().put(new JSONObject().put("url", bbb)));
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("CaoGao", new JSONArray().put(draft).toString()).commit();
+                .put("coverimage", new JSONObject().put("url", BBB)).put("image", new JSONArray().put(new JSONObject().put("url", BBB)));
+        drafts(new JSONArray().put(draft).toString());
         // Opens the media screen in edit mode on a stored entry at caoGaoPosition 0, passing the
         // same JSON as "data".
         ShangChuanZuoPinActivity up = Robolectric.buildActivity(ShangChuanZuoPinActivity.class, new Intent(RuntimeEnvironment.getApplication(),
